The "show the next analysis row" step is written out twice. The initial reveal in onViewCreatedImpl and the reveal after each move in showNextAnalysisItem both fetch the last child of checkingContainer, make it visible and report that to VdsAgent. Both places should share one implementation, so the visibility handling and tracking cannot drift apart.

Both places do the same three steps. onViewCreatedImpl takes the last child of checkingContainer, calls setVisibility(View.VISIBLE) on it and then calls VdsAgent.onSetViewVisibility with the same view and value. The else branch of showNextAnalysisItem does exactly the same with a local named nextView instead of itemView. The two copies exist only because the first row is revealed before the timed chain starts. Every later row except the completion row is revealed inside the chain. If someone changes how a row is revealed, for example by adding a fade or dropping the tracking call, they must remember to change both copies.

I want one private method, placed just before showNextAnalysisItem, that reveals whatever row sits at the end of checkingContainer. Both call sites then shrink to a single call. I considered a larger refactor of buildAnalysisItems, whose eight inflate-and-set-text blocks are also repetitive. That is a separate concern and far more churn. I also considered reusing the same helper for the getChildAt call at the top of showNextAnalysisItem. That call removes the row rather than showing it, so it does not fit a method about revealing. It stays as it is.

Behaviour must stay identical. The helper reads checkingContainer at call time. In onViewCreatedImpl it still runs after buildAnalysisItems, so it reveals the last-added "正在分析您的布置偏好..." row. In the else branch it runs after the removal, so it reveals the new last child as before. With eight rows, the first call shows the preference row at setup. The call after the first move at 500 ms shows the class row "正在匹配…学情...", and so on, the same as the inline code does now. If checkingContainer were empty, getChildAt(-1) would return null and the helper would fail just as the inline code does today. I keep that unchanged rather than adding a guard.

The comments at both call sites still describe what happens: the child added last becomes visible now, and the new last child is shown before the 800 ms wait. A test should check two things. Right after view creation, exactly the last child of checkingContainer is visible. After each move but the last, the new last child is visible.

@@ -117,9 +117,7 @@
 
         // The child added last is the first row shown. It becomes visible now and is moved 500 ms
         // later.
-        View itemView = checkingContainer.getChildAt(checkingContainer.getChildCount() - 1);
-        itemView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
+        revealNextAnalysisItem();
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +177,15 @@
         TextView finalText = (TextView)finalView.findViewById(R.id.txt_result);
         finalText.setText("正在分析您的布置偏好" + "...");
         checkingContainer.addView(finalView, params);
+    }
+
+    /**
+     * Makes the row at the end of checkingContainer visible, which is always the next one to move.
+     */
+    private void revealNextAnalysisItem() {
+        View itemView = checkingContainer.getChildAt(checkingContainer.getChildCount() - 1);
+        itemView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(itemView, View.VISIBLE);
     }
 
     private void showNextAnalysisItem() {
@@ -220,9 +227,7 @@
         } else {
             // The new last child is the next row to move. It is shown now so it is on screen
             // during the 800 ms wait.
-            View nextView = checkingContainer.getChildAt(checkingContainer.getChildCount() - 1);
-            nextView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(nextView, View.VISIBLE);
+            revealNextAnalysisItem();
 
             container.postDelayed(new Runnable() {
                 @Override
